Device rows from the server often carry an icon of just a space, as the sample response shows. `getIcon` returns that space instead of "", so code that checks for a missing icon treats the row as having one. A whitespace-only icon should count as no icon.

Today `getIcon` and `setIcon` both test the value with `TextUtils.isEmpty`. That check is true only for null or a zero-length string. The comment above them admits that an icon of a single space is returned as " " rather than "". The sample response has `"icon":" "` on every row, so this is the normal case, not a corner case. A caller that decides between a real icon and a default by testing for an empty string probably takes the wrong branch for these rows. It then tries to use a blank value as the icon.

I want the icon accessors to treat a whitespace-only string the same way as null or empty. The simplest way is a small private static helper in `DataBean`, placed after the last accessor. It returns true when `TextUtils.isEmpty` is true, or when the trimmed value has length zero. `getIcon` and `setIcon` then use it in place of the bare `isEmpty` check. I keep this to the icon field. Applying it to every String getter would change `name`, `floor` and the identifier fields, and I have no sign that a blank there is wrong. The sample shows the blank only in `icon`. Using the helper in the setter as well keeps the stored value consistent with what the getter reports, so a serialized row also holds "" rather than " ". The comment above the icon accessors becomes false and has to describe the new rule.

Examples: with icon " ", `getIcon` returns " " now and will return "". With icon "\t", it returns "\t" now and will return "". With icon "ic_light", both versions return "ic_light". With icon " a ", the value is not blank, so it comes back untrimmed as " a " in both versions. Only blank values change; real icons are never altered. Null and "" still give "", as before.

A test should cover four cases. `setIcon(" ")` followed by `getIcon()` gives "". A non-blank icon with surrounding spaces is returned unchanged. Null still maps to "". A row parsed from JSON with `"icon":" "` reports "" whether the parser goes through the setter or writes the field directly, since the getter applies the same check.

@@ -236,15 +236,15 @@
         }
 
         /**
-         * An icon of a single space, as in the sample above, is not empty to TextUtils.isEmpty, so
-         * it is returned as " " rather than "".
+         * An icon made only of whitespace, such as the single space in the sample above, carries no
+         * icon, so it is treated like null or empty and returned as "".
          */
         public String getIcon() {
-            return TextUtils.isEmpty(icon) ? "" : icon;
+            return isBlank(icon) ? "" : icon;
         }
 
         public void setIcon(String icon) {
-            this.icon = TextUtils.isEmpty(icon) ? "" : icon;
+            this.icon = isBlank(icon) ? "" : icon;
         }
 
         public String getFloor() {
@@ -455,5 +455,12 @@
         public void setUserId(String userId) {
             this.userId = TextUtils.isEmpty(userId) ? "" : userId;
         }
+
+        /**
+         * True for null, empty, or whitespace-only text.
+         */
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || value.trim().length() == 0;
+        }
     }
 }
